After a server or plugin reload, registering the drink recipes runs again while the recipes from the previous enable are still registered under the same keys. The duplicate keys can stop the plugin from enabling. Registration should work on a fresh start and on every reload.

RegisterDrinksRecipes builds ten shaped recipes. Each has a fixed key in the plugin's namespace, such as "orange_fanta" or "level_three_coffee". The method then calls Bukkit.getServer().addRecipe once per recipe. The plugin calls this method from its enable step. Bukkit probably does not unregister a plugin's recipes when the plugin is disabled, so after a /reload the server still holds "orange_fanta" and the rest from the earlier run. On current servers addRecipe rejects a duplicate key, probably with an IllegalStateException. The first addRecipe would then throw, none of the later recipes would be added, and the exception would leave the enable step. On a fresh start nothing is registered yet, so the failure only shows on a reload.

I want registration to replace rather than add. For each recipe I call removeRecipe with that recipe's own key first, then addRecipe. The other option is to catch the exception and skip the recipe. That would keep an old recipe whose result came from the earlier plugin instance, so changes to names, lore or shapes would not apply until a full restart. Removing by getKey() means the keys stay written in one place, at each NamespacedKey construction. I put the ten recipes in an array so the remove-then-add pair is written once. The array keeps the existing order, which still follows the menu slot order.

On a fresh start removeRecipe finds nothing, returns false and changes nothing. The results are the same as today: ten recipes added in the same order. On a reload, "orange_fanta" is first dropped and then added again with the newly built result. No key, shape, ingredient or result item changes, so items that players already crafted keep matching.

A test should enable the plugin twice against one server and check that the second enable does not throw. It should also check that all ten keys resolve to a recipe afterwards, and that each recipe's result equals the current item, including its custom model data. The method comment and the comment above the registration loop also need to describe the replacement.

@@ -191,7 +191,8 @@
     /**
      * Builds ten one-bottle results with the same model data, name and lore as the menu items. It
      * then makes a shaped recipe for each result under a key in the plugin's namespace, and adds
-     * all ten to the server only once every recipe is fully configured.
+     * all ten to the server only once every recipe is fully configured. Any recipe already
+     * registered under one of these keys, for example from before a reload, is replaced.
      */
     public static void RegisterDrinksRecipes(FastFoodPlugin plugin) {
 
@@ -366,18 +367,16 @@
 
 
 
-        // Each recipe is fully configured before it is added here, and the order of these calls
+        // Each recipe is fully configured before it is added here, and the order of this array
         // matches the menu slot order.
-        Bukkit.getServer().addRecipe(ref1Recipe);
-        Bukkit.getServer().addRecipe(ref2Recipe);
-        Bukkit.getServer().addRecipe(ref3Recipe);
-        Bukkit.getServer().addRecipe(ref4Recipe);
-        Bukkit.getServer().addRecipe(ref5Recipe);
-        Bukkit.getServer().addRecipe(ref6Recipe);
-        Bukkit.getServer().addRecipe(ref7Recipe);
-        Bukkit.getServer().addRecipe(ref8Recipe);
-        Bukkit.getServer().addRecipe(ref9Recipe);
-        Bukkit.getServer().addRecipe(ref10Recipe);
+        ShapedRecipe[] recipes = {ref1Recipe, ref2Recipe, ref3Recipe, ref4Recipe, ref5Recipe,
+                ref6Recipe, ref7Recipe, ref8Recipe, ref9Recipe, ref10Recipe};
+        for (ShapedRecipe recipe : recipes) {
+            // A reload runs this again while the previous recipes are still registered, so drop
+            // any recipe under the same key before adding it, or the duplicate key is rejected.
+            Bukkit.getServer().removeRecipe(recipe.getKey());
+            Bukkit.getServer().addRecipe(recipe);
+        }
 
 
 
